The Hok Le'Israel list slows down when you type in the search box, because each keystroke re-renders the whole screen. That render lowercases the title of every parsha in every book again, even though the titles never change between keystrokes. It also repaints the background, text colour and padding of every book pill, even though typing never changes the selected book. Search should cost little per keystroke, with the same results in the same order, the same case-insensitive matching, and the same pill appearance as today.

The TextWatcher calls render after every edit, so render is the hot path of this screen. In search mode it walks every list in books.values(). For each parsha with a non-null title it calls getTitle().toLowerCase(Locale.getDefault()) and then runs contains against the lowercased needle. Each keystroke therefore allocates one lowercased string per parsha in the feed. The feed only changes when onFeed delivers a new map, so nearly all of that work repeats results the previous keystroke already produced.

render also calls paintPills first, whatever the mode. paintPills loops over every pill and calls setBackgroundResource, setTextColor with a ContextCompat colour lookup, and setPadding on each one. setBackgroundResource resolves and sets a drawable, and setPadding can request a layout. The pills only reflect selectedBook. Typing never changes selectedBook, so each keystroke repaints the strip into exactly the state it already has.

For the titles, I plan to build a flat search index once per delivery in onFeed. It consists of two parallel lists: searchParshas holds every titled parsha in feed order, and searchTitles holds their lowercased titles. The search branch of render then lowercases only the needle and scans searchTitles with contains, taking the parsha at the same position. The index uses the same loop shape as the current search: books in map order, then list order, skipping null lists and null titles. So results keep the order the current comment describes, and the Row.parsha(parsha, true, isCurrent(parsha)) call stays as it is. isCurrent is still evaluated at render time, so a week rollover picked up in onResume still moves the marker. I rule out lowercasing lazily inside render behind a "feed changed" check, because onFeed is already the single place where books is replaced and the natural spot to refresh anything derived from it. I also rule out narrowing results incrementally from the previous query, because deleting characters and pasting text make it fragile.

For the pills, I plan to remember in a paintedBook field which book they last showed. paintPills returns early when selectedBook == paintedBook, and records selectedBook after painting. paintedBook starts as null and selectedBook is never null, so the first call from buildPills still paints. Pill taps, and onFeed choosing bookOfCurrentParsha, change selectedBook, so they still repaint.

There are some edge cases. onFeed could be handed a null map. Today that leaves books null and render returns quietly, so the index building is wrapped in a feed != null check to keep that behaviour. A later successful delivery, for example after retry, clears both lists before refilling them, which keeps them from accumulating duplicates. The titles are lowercased with Locale.getDefault() at delivery instead of at each keystroke. A locale change normally recreates the activity, so I expect both to use the same locale. The index captures each list's contents at delivery. ChokFeed probably hands over a fresh map per load rather than mutating old lists in place, but I still need to confirm that.

Here is a worked example. Take a feed of, say, 50 titled parshiot, and a user typing "noa". Today that is three renders, 150 title lowercasings and three full repaints of the pill strip. After the change it is 50 lowercasings once in onFeed, three needle lowercasings, and no pill repaint, because selectedBook stays the same. The title "Noach" is stored as "noach". The needles "n", "no" and "noa" all match it, exactly as before. If the user then taps another book's pill, searchField.setText("") renders in browse mode and selectedBook differs from paintedBook, so the strip repaints once.

Two comments need updating. The one in render says both sides are lowercased at match time, which will no longer be true of the titles. The one on paintPills needs to note the early return.

A Robolectric test should check three things. Search results for a mixed-case needle keep feed order. A second feed delivery does not duplicate results. Typing after a pill tap leaves the tapped pill with the selected background. It should also check that the initial paint, before any feed arrives, still marks BERESHIT as selected.

@@ -85,6 +85,15 @@
     private boolean userChoseBook = false;
     /** Pills are revealed once per screen, on the first feed pass only. */
     private boolean didRevealSelectedPill = false;
+    /**
+     * Book the pills last showed as selected, or null before the first paint. paintPills skips
+     * repainting while it still matches selectedBook.
+     */
+    private ChokBook paintedBook;
+    /** Every titled parsha in feed order, paired by position with searchTitles. */
+    private final List<ChokParsha> searchParshas = new ArrayList<>();
+    /** Titles of searchParshas lowercased in the device locale, rebuilt on each delivery. */
+    private final List<String> searchTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -254,8 +263,14 @@
         paintPills();
     }
 
-    /** Paints the selected state of the cached pills; never rebuilds the views. */
+    /**
+     * Paints the selected state of the cached pills; never rebuilds the views. Skips the work when
+     * the selected book has not changed since the last paint, as on every search keystroke.
+     */
     private void paintPills() {
+        if (selectedBook == paintedBook) {
+            return;
+        }
         ChokBook[] all = ChokBook.values();
         // Bounded by both lengths so that a pill list shorter than the enum can't be indexed past
         // its end.
@@ -270,6 +285,7 @@
             // it with the drawable's own padding.
             pill.setPadding(dp(16), dp(7), dp(16), dp(7));
         }
+        paintedBook = selectedBook;
     }
 
     /** Scrolls the selected pill into the horizontal strip's visible area. */
@@ -302,6 +318,25 @@
                     return;
                 }
                 books = feed;
+                // Lowercase every title once per delivery, so that a keystroke only lowercases
+                // the needle. Null lists and untitled parshiot are left out, as search skips them.
+                searchParshas.clear();
+                searchTitles.clear();
+                if (feed != null) {
+                    for (List<ChokParsha> list : feed.values()) {
+                        if (list == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            ChokParsha parsha = list.get(i);
+                            if (parsha.getTitle() != null) {
+                                searchParshas.add(parsha);
+                                searchTitles.add(
+                                        parsha.getTitle().toLowerCase(Locale.getDefault()));
+                            }
+                        }
+                    }
+                }
                 // Default the browse list to the book owning the live parsha,
                 // unless the user already picked one.
                 if (!userChoseBook) {
@@ -375,24 +410,16 @@
         List<ChokListAdapter.Row> rows = new ArrayList<>();
 
         if (searching) {
-            // Case-insensitive substring match, with both sides lowercased in the device locale.
-            // For example, the needle "ab" matches the title "xAbc".
+            // Case-insensitive substring match in the device locale. Titles were lowercased once
+            // in onFeed, so only the needle is lowercased here. For example, the needle "ab"
+            // matches the title "xAbc".
             String needle = query.toLowerCase(Locale.getDefault());
-            for (List<ChokParsha> list : books.values()) {
-                if (list == null) {
-                    continue;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    ChokParsha parsha = list.get(i);
-                    if (parsha.getTitle() == null) {
-                        continue;
-                    }
-                    if (parsha.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
-                        // Results keep the feed order: books in map order, and parshiot in list
-                        // order within each book. The second argument is true only for search
-                        // rows.
-                        rows.add(ChokListAdapter.Row.parsha(parsha, true, isCurrent(parsha)));
-                    }
+            for (int i = 0; i < searchTitles.size(); i++) {
+                if (searchTitles.get(i).contains(needle)) {
+                    // Results keep the feed order: books in map order, and parshiot in list
+                    // order within each book. The second argument is true only for search rows.
+                    ChokParsha parsha = searchParshas.get(i);
+                    rows.add(ChokListAdapter.Row.parsha(parsha, true, isCurrent(parsha)));
                 }
             }
             if (rows.isEmpty()) {
